When more than one virtualization service or local system service is registered, the activator hands out whichever arrived last, and as soon as any one of them goes away callers get null, even though another is still registered. Callers should keep getting a working service for as long as one of that type is registered. Among several, the one with the highest OSGi service ranking should be handed out, the earliest registered winning a tie, and later ranking changes should count. With a single service nothing should differ, and null should still mean that none is available.

The activator passes itself as the customizer, and its callbacks publish what they see through one static field per service type. In addingService the arriving service is written straight into virtualizationService or localSystemService. In removedService the matching field is set to null. That is sound only while at most one service of each type is ever registered, and nothing in these lines enforces that.

The weak spot is that removedService looks at the type of the departing service and never at which service it is. It receives the service reference, but uses it only for ungetService. So the departure of any virtualization service empties the field, whether or not the field held that one, and whether or not another is still there. No later callback repairs this until a new service happens to arrive.

Take two virtualization services, A with ranking 0 and service id 40, and B with ranking 0 and service id 41, arriving in that order. Under the present lines the field holds A, then B. If A is unregistered, the field becomes null although B, the very service it held, is alive. If B goes instead, the field is also null although A is still tracked. Either way getVirtualizationService returns null with a usable service present.

With the new lines both references are remembered. A is preferred because OSGi orders equal rankings by the lower service id. If B leaves, callers go on getting A. If A leaves, they get B from then on. Only when both are gone does the getter return null, which keeps the meaning callers already have to allow for.

The choice on arrival needs the same care. If A has ranking 10 and B arrives later with ranking 0, the present code moves everybody to B simply because it came second. Ranking is the platform's own way of saying which service should win, so I want A to stay. This does alter the result when several are registered: last arrival no longer wins, and on a tie the earliest registration does. That is a visible difference and the task asks for it.

Rankings can also change after registration. The present modifiedService does nothing, which is harmless while ranking plays no part. Once it does, ignoring the event would leave a stale choice: if B is raised from 0 to 20 while A sits at 10, callers should move to B. So modifiedService has to trigger a fresh choice for the type concerned, and its comment, which says modifications are ignored, has to change with it.

I put the bookkeeping into a small nested class, RankedServices, with one instance per type. It maps each reference to its service and remembers the preferred service. Both types need exactly the same rule, and two sets of parallel maps and loops inside the callbacks would be easy to let drift apart. The callbacks then only decide which instance an event belongs to, as they already decide which field to touch.

The obvious alternative is to have the getters ask the trackers directly, since ServiceTracker.getService picks by the same ordering. It is a shorter route and a reasonable one. I prefer the holder because this class already publishes from its callbacks, the getters would otherwise depend on tracker fields that are null before the first start, and the selection rule can be tested with stub references and no running framework. It also lets me control what callers see while the bundle stops.

A sorted map keyed by reference looks tempting and would be wrong. The ordering of a reference depends on its ranking, and the ranking may change while the reference is a key, which would leave the tree in an order that lookups and removals can no longer trust. A HashMap with a scan for the greatest reference avoids that. The scan runs only on service events, and the number of registered services is probably tiny.

Stopping needs some thought. Closing a tracker calls removedService for every tracked service in turn, so with A and B tracked, removing A would briefly promote B just before B is removed as well. Clearing the holder before the close prevents that: the removals then find nothing to promote. A service that slips in between the clear and the close is still tracked, so the close removes it too, and the holder ends up empty, ready for a later start.

Service events can arrive on whichever thread registers or unregisters a service, while the getters are called from elsewhere. A single field write was at least indivisible, but a map update followed by a scan is not. The holder's methods are therefore synchronized, including the read. No framework lookup or release happens inside that lock: getService runs before add, and ungetService runs after remove. The latter order also means callers have been moved to the successor before the old service is released.

On the caller side, VSMAdapter takes its service from getVirtualizationService and Utils takes one from getLocalSystemService. Both getters keep their names, their static form and their return types, so those calls still compile and, with one service registered, still get the same object. Whether VSMAdapter holds on to its reference for long has to be checked; if it does, it benefits from the takeover only the next time it asks.

One case I leave as it is: an object implementing both interfaces is treated as a virtualization service only, because the type tests are an else-if chain. The new callbacks keep that chain in the same order, so such a service is counted in the same place on arrival, on change and on removal. Offering it under both types would be a separate decision, and nothing here depends on it.

Tests should feed RankedServices with stub references whose compareTo follows a settable ranking and id. They should pin down that the higher ranking wins in either arrival order, that a tie goes to the lower id, that removing a service which is not preferred changes nothing, that removing the preferred one yields the next, and that removing the last yields null. One more should change a ranking and call select, and another should clear the holder and then remove a former entry, expecting null throughout.

@@ -7,6 +7,9 @@
 import com.ibm.vmcontrol.rf.powericp.CommonCodeExtender;
 import com.ibm.vmcontrol.rf.powericp.CommonCodeFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -42,14 +45,16 @@
     /** OSGi service component that is used to access the VirtualizationService interface*/
     private static ServiceTracker virtualizationServiceTracker = null;
     /**
-     * The tracker callbacks below set and clear this field. Readers must allow for null before the
-     * service arrives or after it is removed.
-     */
-    private static IVirtualizationService virtualizationService = null;
+     * The tracker callbacks below maintain these services. Readers must allow for null before the
+     * first service arrives or after the last one is removed.
+     */
+    private static final RankedServices<IVirtualizationService> virtualizationServices =
+        new RankedServices<IVirtualizationService>();
 
     /** OSGi service component that is used to access the local system service and it's properties*/
     private static ServiceTracker localSystemServiceTracker = null;
-    private static ILocalSystemService localSystemService = null;
+    private static final RankedServices<ILocalSystemService> localSystemServices =
+        new RankedServices<ILocalSystemService>();
 
     /**
      * Starts the bundle: creates the resource feature, opens the service
@@ -101,15 +106,15 @@
         ServiceTrackerThread.closeServiceTrackers();
 
         if (virtualizationServiceTracker != null) {
-            // Closing the tracker calls removedService for each tracked service; the field is also
-            // cleared here directly.
+            // Closing the tracker calls removedService for each tracked service. Clearing first
+            // keeps those calls from handing over to a service that is about to be removed too.
+            virtualizationServices.clear();
             virtualizationServiceTracker.close();
-            virtualizationService = null;
         }
 
         if (localSystemServiceTracker != null) {
+            localSystemServices.clear();
             localSystemServiceTracker.close();
-            localSystemService = null;
         }
     }
 
@@ -152,57 +157,63 @@
 	public Object addingService(ServiceReference servRef){
         Object service = context.getService(servRef);
         if (service instanceof IVirtualizationService){
-            virtualizationService = (IVirtualizationService)service;
-            return virtualizationService;
+            virtualizationServices.add(servRef, (IVirtualizationService)service);
+            return service;
         }
         else if (service instanceof ILocalSystemService){
-            localSystemService = (ILocalSystemService)service;
-            return localSystemService;
+            localSystemServices.add(servRef, (ILocalSystemService)service);
+            return service;
         }
         // Returning null for any other service tells the ServiceTracker not to track it.
         return null;
     }
 
     /**
-     * Modifications of a tracked service are ignored.
+     * Choose again among the services of this type, since the ranking may have changed.
      * @param servRef    Reference to the modified service
      * @param service    The tracked service
      */
     @Override
 	public void modifiedService(ServiceReference servRef, Object service){
-    }
-
-    /**
-     * Unset the object
+        if (service instanceof IVirtualizationService){
+            virtualizationServices.select();
+        }
+        else if (service instanceof ILocalSystemService){
+            localSystemServices.select();
+        }
+    }
+
+    /**
+     * Forget the removed service; another registered service of its type takes over, if any
      * @param servRef    Reference to the removed service
      * @param service    The removed service
      */
     @Override
 	public void removedService(ServiceReference servRef, Object service){
-        // Clears only the field that matches the removed service's type.
+        // Callers are moved to the next service before this one is released below.
         if (service instanceof IVirtualizationService){
-            virtualizationService = null;
+            virtualizationServices.remove(servRef);
         }
         else if (service instanceof ILocalSystemService){
-            localSystemService = null;
+            localSystemServices.remove(servRef);
         }
         context.ungetService(servRef);
     }
 
     /**
-     * Return a reference to the virtualization service.
-     * @return the virtualizationService
+     * Return a reference to the virtualization service with the highest service ranking.
+     * @return the virtualization service, or null when none is registered
      */
     public static IVirtualizationService getVirtualizationService() {
-        return virtualizationService;
-    }
-
-    /**
-     * Return a reference to the IlocalSystemService
-     * @return the localSystemService
+        return virtualizationServices.getPreferred();
+    }
+
+    /**
+     * Return a reference to the IlocalSystemService with the highest service ranking.
+     * @return the local system service, or null when none is registered
      */
     public static ILocalSystemService getLocalSystemService() {
-        return localSystemService;
+        return localSystemServices.getPreferred();
     }
 
     /**
@@ -215,4 +226,54 @@
             "(userId=" + id + ")");
         return refs == null ? null : (ExecuteLocalCommandService) context.getService(refs[0]);
     }
+
+    /**
+     * The registered services of one type, and the one among them that callers are given.
+     * Service events and callers may come from different threads, so all access is synchronized.
+     */
+    static class RankedServices<T> {
+
+        /**
+         * Not a sorted map: a ranking can change while its reference is a key.
+         */
+        private final Map<ServiceReference, T> services = new HashMap<ServiceReference, T>();
+
+        private T preferred = null;
+
+        synchronized void add(ServiceReference servRef, T service) {
+            services.put(servRef, service);
+            select();
+        }
+
+        synchronized void remove(ServiceReference servRef) {
+            services.remove(servRef);
+            select();
+        }
+
+        synchronized void clear() {
+            services.clear();
+            select();
+        }
+
+        /**
+         * Choose the preferred service. References compare by service ranking, and on equal
+         * ranking the one registered first is the greater.
+         */
+        synchronized void select() {
+            ServiceReference best = null;
+            for (ServiceReference candidate : services.keySet()) {
+                if (best == null || candidate.compareTo(best) > 0) {
+                    best = candidate;
+                }
+            }
+            preferred = best == null ? null : services.get(best);
+        }
+
+        /**
+         * @return the preferred service, or null when there is none
+         */
+        synchronized T getPreferred() {
+            return preferred;
+        }
+    }
 }
